The position handed to the geo-tagging and dealer screens can be the wrong one of the two available. If the GPS provider remembers any fix at all, even one from hours ago in another town, it is used and the network provider is never consulted. In the other direction, while both providers are being listened to, a coarse network fix silently replaces a precise GPS fix taken moments earlier. Coordinates saved for a customer should come from GPS when its fix is reasonably current, and from the network when the GPS fix is clearly outdated.

There are two places where a position is taken over, and neither looks at what it is replacing. At creation, the network branch runs only when `location == null`, so any last known GPS fix shuts the network out, however old it is. Later, `onLocationChanged` assigns whatever arrives, so the provider that spoke last wins, however coarse it is. Both come from the same gap: nothing compares two fixes.

The consequences go opposite ways. Suppose the last GPS fix is three hours old and the network has one from 30 seconds ago. Today the old GPS position is kept, and since the network request sits in the same branch, no network updates are asked for either; indoors, where GPS may deliver nothing new, the old position can stay for the life of the screen. Now suppose GPS has no last fix, so both providers are listened to. A GPS fix arrives, and 20 seconds later a network fix arrives. Today the network one overwrites it, possibly moving the point by hundreds of metres.

This matters because callers turn the values of `getLatitude()` and `getLongitude()` into customer coordinates and into the search position for nearby dealers. A wrong point looks just as valid as a right one there, so nobody is likely to notice.

I want one rule, used at both points. If two fixes are more than two minutes apart, the newer wins. If they are closer than that and come from different providers, the GPS one wins. If both come from GPS, or neither does, the newer wins, so ordinary updates of a single provider flow through as before. With no fix held, anything is accepted. Two minutes is twice `MIN_TIME_BW_UPDATES`, which leaves GPS some room to deliver again before a network fix may take over.

Under that rule the first example picks the network fix, because the gap of almost three hours is far over the limit. In the second, 20 seconds is within it, so the GPS fix stays. If a network fix comes 150 seconds after the last GPS fix, it does replace it. That is a compromise: with a minimum distance of 10 metres, a phone lying still may get no new GPS callback, so its good fix can eventually give way to a coarser one. I accept that, because from time and provider alone I cannot tell standing still from having lost the satellites.

I considered comparing `getAccuracy()` instead of the provider. It is finer grained, but a fix may carry no accuracy, and then I would need extra rules for the missing value. The existing code already treats GPS as the preferred source, so keeping that preference and bounding it by age is the smaller step. For age I use `getElapsedRealtimeNanos()` rather than `getTime()`: wall-clock time can be adjusted, and GPS and network fixes may not take it from the same clock, while the elapsed time since boot is meant for exactly this comparison.

For the rule to help after creation, the network must be listened to whenever it is on, not just when GPS had nothing stored. That is the one side effect a caller could notice: a network listener now runs beside the GPS one in more cases. It uses the same interval and distance and the same listener object, and `removeUpdates` works per listener, so stopping should need nothing further. The last known network fix may be null, and that must not wipe out a GPS fix, so it is checked first. The class comment says GPS first, else network, which stops being true, so it has to state the new rule.

Tests should pin the creation case with an old GPS fix and a recent network one, the same case with the two a minute apart so that GPS is kept, and a null network fix beside a stored GPS one. For callbacks, they should cover a network fix 20 seconds and then 150 seconds after a GPS fix, a GPS fix replacing a recent network fix, and two successive network fixes where the later is kept.

@@ -16,8 +16,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Reads the device position when it is created: the last fix of the GPS provider, else of the
- * network provider, and keeps listening for newer fixes. canGetLocation() is false when neither
+ * Reads the device position when it is created from the last fixes of the GPS and the network
+ * provider, and keeps listening to those of the two that are on. A GPS fix is preferred to a
+ * network fix unless it is more than two minutes older. canGetLocation() is false when neither
  * provider is on; showSettingsAlert() then offers the location settings. Latitude and longitude
  * stay 0 until a fix is known. The listening ends when the caller's screen is destroyed. Callers
  * also use it as a Context (for a toast), hence a Service whose base is the caller's context.
@@ -26,6 +27,8 @@
 
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // beyond this difference in age the newer fix wins, whatever its provider (two minutes)
+    private static final long MAX_FIX_AGE_GAP_NANOS = 2 * 60 * 1000000000L;
 
     private final Context mContext;
     private boolean canGetLocation = false;
@@ -64,10 +67,14 @@
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
-                if (location == null && checkNetwork) {
+                if (checkNetwork) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    Location networkLocation =
+                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (networkLocation != null && isBetterFix(networkLocation)) {
+                        location = networkLocation;
+                    }
                 }
                 if (location != null) {
                     latitude = location.getLatitude();
@@ -127,6 +134,28 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterFix(location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Tells whether the given fix should replace the one held now. A clearly newer fix always
+     * does; between fixes of about the same age GPS goes before network.
+     */
+    private boolean isBetterFix(Location fix) {
+        if (location == null) {
+            return true;
+        }
+        long newerBy = fix.getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > MAX_FIX_AGE_GAP_NANOS) {
+            return newerBy > 0;
+        }
+        boolean fixIsGps = LocationManager.GPS_PROVIDER.equals(fix.getProvider());
+        boolean heldIsGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+        if (fixIsGps != heldIsGps) {
+            return fixIsGps;
+        }
+        return newerBy >= 0;
     }
 }
